Pulling down on the top-up record list does nothing useful. The gesture only runs a short animation and asks the server for nothing, so a user who expects a new record has no way to fetch it from this screen.

Pulling down should show a refresh indicator and reload the records from the first page. The current rows should stay until the new ones arrive, and a failed refresh should leave rows and paging alone. If no records come back, the empty placeholder should appear. Late answers to earlier requests must not mix into a reloaded list.

The listener given to the spring view has two halves, and only one of them works. onLoadmore raises currentPage and sends a request, while onRefresh posts a Runnable that calls onFinishFreshAndLoad after 1000 ms. The user gets an animation that looks like a refresh and no new data. The only way to a fresh first page on this screen is the pay_success_cz event, which a user cannot trigger at will.

The setup also attaches only a footer to the spring view in code. As far as I know the library, a pull in a direction without a header or footer gives the user nothing to see, and may not reach the listener at all. So I attach AliHeader next to AliFooter, from the same package and with the same two arguments. This relies on the library's own constructor and on how the layout is set up, so I want to look at the gesture once on a device.

Calling the existing request method from onRefresh is not enough. It always sends currentPage, and its success branch always appends. With 45 records loaded as pages of 20, 20 and 5, currentPage is 3, so a plain call would fetch page 3 again and leave 50 rows. Setting currentPage to 1 first would append the first page below the others and leave 65 rows, 20 of them repeated.

The other obvious route is to do what onRefrshData does: reset the page, clear the list, notify the adapter and then load. That suits a payment, where the old list is known to be out of date. For a pull-down it is a poor trade, because a dropped connection would turn a readable list into a blank one with only a toast to explain it. I would rather keep the old rows until there is something to put in their place.

So the request method takes the page as a parameter, and the answer is handled according to the page that was asked for. An answer for the first page replaces the contents of walletLists, sets currentPage back to 1 and shows or hides the placeholder. An answer for any later page appends, as it does today. onRefresh asks for page 1 without touching currentPage, which means a refresh changes no state until it succeeds.

Take the 45 records again, and suppose a 46th has just been created. Under the present code a pull-down waits 1000 ms and leaves the same 45 rows with currentPage at 3. Under the new code it requests page 1 with a size of 20, swaps the 45 rows for the newest 20 and sets currentPage to 1. The next footer pull raises it to 2 and appends the following 20, so paging continues from the reloaded list without a gap.

Failure needs care, because onResponseFail lowers currentPage whenever it is above 1. That is correct for a footer request, which raised the number beforehand, but a refresh raises nothing. If a failed refresh at page 3 lowered it to 2, the next footer pull would ask for page 3 again and duplicate its rows. The new condition therefore looks at the page that was requested, so a failed first page never moves the counter. That also keeps the floor of 1, since every later page is requested only after a raise.

Once the list can be replaced while paging is going on, an old answer can land in a new list. The payment event already has this weakness. Say 20 rows are loaded, a footer pull raises currentPage to 2, and the event arrives before the answer. The handler sets the page to 1, clears the list and asks for page 1. If the old page 2 answer comes in first, its rows take the top of the list and the first page is appended beneath them, giving 40 rows in the wrong order.

To prevent that, I keep a counter, listVersion, which goes up each time the list is replaced or cleared. Every request remembers the value it started with, and its answer touches the rows or the page only if the value still matches. In the example the event raises the counter from 1 to 2, the page 2 answer still carries 1 and is ignored, and the page 1 answer carries 2 and fills the list with 20 rows.

I raise the counter when a first page arrives, and not when a refresh begins. Raising it at the start would throw away a footer answer even if the refresh then failed, leaving currentPage raised for rows that never came. With the later moment, a footer answer that beats the refresh is appended normally and replaced shortly after. One that comes behind a successful refresh is dropped, and its failure cannot lower the reset page either.

Ignored answers still call onFinishFreshAndLoad, and failures still show their toast. The gesture that started the request has to come to rest whatever happens to its data, and the existing callbacks already end the animation on both paths. A real answer now ends the refresh too, so the delayed Runnable goes and the Handler import goes with it.

An empty first page now means that the list really is empty. After a refresh the old rows are removed and the placeholder appears, where skipping the update would leave outdated records on screen. An empty later page still adds nothing and keeps the raised page number. A null list still changes nothing, on a refresh as on any other request. A first page is announced with notifyDataSetChanged, because the old and new rows may have little in common, while later pages keep their precise insert notification.

loadData now asks for page 1 explicitly, which on a first load is the same request as before, since currentPage starts at 1. If the base class ever calls it again, it would rebuild the list from the start and not append a page twice; I think it probably runs once per view. MyFenBiActivity creates this fragment with its no-argument constructor, and that is unaffected. The event handler keeps its name, tag and immediate clearing.

A test with a fake presenter that holds its callbacks should pin down four things. A successful refresh from page 3 leaves exactly the new first page and makes the next footer request ask for page 2. A failed refresh from page 3 leaves the rows alone, and the next footer request asks for page 4. An empty refresh clears the rows and shows the placeholder. A page 2 answer delivered after the payment event adds nothing, yet still ends the animation.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of wallet top-up records fetched through FenbiPagePresenter.getRechargeList,
  * 20 rows per request. Each footer-triggered request raises currentPage before it is sent, and a
- * failure lowers it again. Non-empty pages are appended to walletLists, the list given to the
- * adapter. Each append sends an insert notification for the new rows and hides the empty
- * placeholder. An event tagged "pay_success_cz" resets paging and reloads from the first page.
+ * failure lowers it again. Later pages are appended to walletLists, the list given to the
+ * adapter, and each append sends an insert notification for the new rows. An answer for the first
+ * page replaces the whole list and shows or hides the empty placeholder. Pulling down asks for
+ * the first page and keeps the old rows until it arrives. An event tagged "pay_success_cz" clears
+ * the list, resets paging and reloads from the first page.
  */
 package com.almelin.student.view.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.almelin.student.other.sdk.okgo.DataListResponseCallback;
 import com.almelin.student.presenter.FenbiPagePresenter;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -38,13 +40,21 @@
     private WalletPayListRecyclerViewAdapter walletPayListRecyclerViewAdapter;
 
     /**
-     * Only the pay_success_cz handler clears it; every successful non-empty response otherwise
-     * appends to it.
+     * The pay_success_cz handler clears it and an answer for the first page replaces its rows;
+     * every non-empty later page is appended to it.
      */
     private List<WalletListBean> walletLists=new ArrayList<>();
 
-    private int currentPage=1;
+    private static final int FIRST_PAGE=1;
+
+    private int currentPage=FIRST_PAGE;
     private int pageSize=20;
+
+    /**
+     * Goes up each time walletLists is replaced or cleared. An answer to a request sent under an
+     * older value no longer fits the list and is ignored.
+     */
+    private int listVersion=0;
 
     @Override
     public int onSetLayoutId() {
@@ -80,28 +90,21 @@
             }
         });
         recyclerView.setAdapter(walletPayListRecyclerViewAdapter);
+        springView.setHeader(new AliHeader(getContext(),false));
         springView.setFooter(new AliFooter(getContext(),false));
         springView.setListener(new SpringView.OnFreshListener() {
-            // A refresh requests nothing; it ends the spring animation after 1000 ms through a
-            // Handler on the calling thread's looper. New rows arrive only through load-more or
-            // the pay_success_cz event.
+            // The rows and currentPage stay as they are until the first page arrives, so a failed
+            // refresh leaves the list usable. The answer ends the spring animation.
             @Override
             public void onRefresh() {
-                //延迟结束刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-
+                onLoadRechargeList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
                 // The page is raised before the request and a failure lowers it again.
                 currentPage++;
-                onLoadRechargeList();
+                onLoadRechargeList(currentPage);
             }
         });
 
@@ -116,49 +119,68 @@
 
     @Override
     public void loadData() {
-        onLoadRechargeList();
+        onLoadRechargeList(FIRST_PAGE);
     }
 
-    private void onLoadRechargeList(){
+    private void onLoadRechargeList(final int page){
         // Skips the request when afterSetLayoutId has not created the presenter.
         if(fenbiPagePresenter==null)return;
+        final int askedVersion=listVersion;
         fenbiPagePresenter.getRechargeList(new DataListResponseCallback<WalletListBean>(){
 
             @Override
             public void onResponseSuccess(List<WalletListBean> walletListBeans) {
-                if(walletListBeans!=null){
-                    if(walletListBeans.size()>0){
-                        // Hiding here undoes a placeholder shown by an earlier empty first page,
-                        // for example before a reload started by onRefrshData.
-                        llNoPayList.setVisibility(View.GONE);
-                        int start=walletLists.size();
-                        walletLists.addAll(walletListBeans);
-                        // The range passed starts at the list size before appending and covers the
-                        // rows of the new page. For example, after a first page of 20 rows it is 0 to 19.
-                        walletPayListRecyclerViewAdapter.notifyItemRangeInserted(start, walletListBeans.size());
+                if(walletListBeans!=null&&askedVersion==listVersion){
+                    if(page==FIRST_PAGE){
+                        showFirstPage(walletListBeans);
                     }else{
-                        // An empty page beyond the first adds nothing and keeps the raised
-                        // currentPage.
-                        if(currentPage==1){
-                            llNoPayList.setVisibility(View.VISIBLE);
-                        }
+                        appendPage(walletListBeans);
                     }
                 }
+                // An ignored answer ends the animation too, its gesture is over either way.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponseFail(String msg) {
                 showToast(msg);
-                // The floor of 1 keeps the page number valid: a failed first page stays at 1,
-                // while a failed request for page 3 steps back to 2, so the next pull asks for 3
-                // again.
-                if(currentPage>1){
+                // Only a later page raised currentPage before it was sent: a failed request for
+                // page 3 steps back to 2, so the next pull asks for 3 again, while a failed first
+                // page or refresh leaves the number alone.
+                if(page>FIRST_PAGE&&askedVersion==listVersion){
                     currentPage--;
                 }
                 springView.onFinishFreshAndLoad();
             }
-        },currentPage,pageSize);
+        },page,pageSize);
+    }
+
+    /**
+     * Replaces all rows with the given first page and restarts paging behind it. An empty page
+     * leaves an empty list and shows the placeholder.
+     */
+    private void showFirstPage(List<WalletListBean> walletListBeans){
+        listVersion++;
+        currentPage=FIRST_PAGE;
+        walletLists.clear();
+        walletLists.addAll(walletListBeans);
+        walletPayListRecyclerViewAdapter.notifyDataSetChanged();
+        llNoPayList.setVisibility(walletListBeans.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the present rows. An empty page adds nothing and keeps the raised
+     * currentPage.
+     */
+    private void appendPage(List<WalletListBean> walletListBeans){
+        if(walletListBeans.size()>0){
+            llNoPayList.setVisibility(View.GONE);
+            // The range passed starts at the list size before appending and covers the rows of
+            // the new page. For example, a second page of 20 rows after a full first one is 20 to 39.
+            int start=walletLists.size();
+            walletLists.addAll(walletListBeans);
+            walletPayListRecyclerViewAdapter.notifyItemRangeInserted(start, walletListBeans.size());
+        }
     }
 
     /**
@@ -166,12 +188,12 @@
      */
     @Subscriber(tag = "pay_success_cz")
     public void onRefrshData(String msg){
-        currentPage=1;
-        // Clearing before the request makes the next insert start at position 0, and
-        // notifyDataSetChanged reports the removal of the old rows first.
+        currentPage=FIRST_PAGE;
+        // The old rows go at once, and answers to requests sent before the event are ignored.
+        listVersion++;
         walletLists.clear();
         walletPayListRecyclerViewAdapter.notifyDataSetChanged();
-        onLoadRechargeList();
+        onLoadRechargeList(FIRST_PAGE);
     }
 
 }
